The clear icon fails quietly when its drawable has no intrinsic size. A plain colour or an unsized shape used as the right drawable reports -1 for width and height. The icon is then drawn at no size, and the tap area that should clear the field is empty, so tapping never clears anything. If the bundled default icon cannot be found, construction fails with a bare resource-id error that does not say which widget or resource is involved. The icon should always get a usable size, and a failure should explain itself.

Right now `initClearIcon` takes the right compound drawable, or the bundled `R.drawable.clshare_delect_icon` if there is none. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` with no check on those two numbers. Drawables without an intrinsic size report -1. A colour drawable, or a shape with no size element, falls into that group. For such a drawable the bounds become (0, 0, -1, -1). When the slot is filled, the icon occupies no visible space, and nothing tells the developer why.

The touch handler makes this worse, because it uses the same number again. It treats a release as a hit when x is above `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and below `getWidth() - getPaddingRight()`. Take a width of 500 and a right padding of 20. With an intrinsic width of -1, the lower limit is 500 - 20 + 1 = 481 and the upper limit is 480. No x can satisfy both, so the clear action can never fire, even while the slot holds the icon. With a normal 40-pixel icon the band runs from 440 to 480, as the existing comment says. That case must not change.

The second weakness is the fallback lookup. `getResources().getDrawable` throws `Resources.NotFoundException` when the id does not resolve. The platform's message usually names only the hex resource id. A developer who puts this view in a layout without the resource, or strips resources in a build, gets a crash from inside the `ClearEditText` constructor. The message does not mention `ClearEditText` or the drawable it needed.

For sizing I want a clear order of preference, applied to width and height separately. The intrinsic size comes first, because a real icon should look exactly as it does today. Next come any bounds the drawable already has. A drawable set from XML has probably been bounded by the framework already, and code can also set bounds before assigning the drawable. The last choice is `getLineHeight()`, a square the height of one text line, which is a natural size for an inline icon. If even the line height is not positive, I cannot pick a meaningful size. I throw an `IllegalStateException` that names the dimension and the values involved. An exception here beats an invisible, dead icon. It can only happen with a degenerate text size, so ordinary layouts will not hit it.

I put this in a small private helper, `resolveIconSize`, that takes the intrinsic value, the current bounds value and a word for the message. The same three-step rule applies to both axes, and the constructor path stays readable. I considered clamping negative values to zero instead. But zero gives exactly the same empty band, so it only hides the problem. I also considered rejecting drawables without an intrinsic size outright. But colour and shape drawables are reasonable things to put in that slot, and a sensible fallback exists, so refusing them would be needlessly strict.

The touch handler has to read the same width the icon is drawn at. Otherwise the fallback would make the icon visible while the hit test still used -1. I switch it to `clearIcon.getBounds().width()`. For a drawable with a real intrinsic width the bounds width equals that intrinsic width, since `initClearIcon` sets the bounds from it. So the 40-pixel example still gives 440 to 480. For the colour-drawable case, suppose the line height is 48. The icon is drawn 48 pixels wide, and the band on a 500-wide view with padding 20 becomes 432 to 480 instead of nothing. The comment above the check is updated to say that the band follows the drawn width, and that initialisation guarantees this width is positive.

Reading the bounds has a risk: some outside code could change the icon's bounds after construction. In that case the new behaviour is actually the right one. The compound-drawable slot draws with the bounds, not the intrinsic size, so the hit area now matches what the user sees.

For the missing resource I move the lookup into `loadDefaultClearIcon`. There I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException`. Its message says that the view had no right drawable and that `R.drawable.clshare_delect_icon` could not be loaded. It appends the original message, and the original exception becomes the cause through `initCause`. Keeping the same exception type matters. Anything that catches `NotFoundException` around inflation keeps working, and only the text becomes more helpful. The single-string constructor exists on every API level, and `initCause` is allowed because that constructor leaves the cause unset. This needs an import of `android.content.res.Resources`, because the file currently imports nothing from that package.

I do not add a null check on the result of `getDrawable`. The platform documents that it throws rather than returning null. A guard for a case that cannot occur would suggest a failure mode that does not exist.

Nothing changes in the callers' view of the class. All three constructors keep their signatures, `setClearIconVisible` stays protected with the same meaning, and focus and text handling are untouched. Callers will notice two things. Icons without an intrinsic size now show up and respond to taps. A missing default resource still throws the same exception type, but with a descriptive message and the original as its cause. The one new failure is the `IllegalStateException` for a non-positive line height. Previously that situation silently produced an unusable icon.

The class header comment describes the setup step as picking and sizing the icon. I extend it to say how a missing resource is reported and which fallbacks the sizing uses, so the summary stays accurate.

A test should set a `ColorDrawable` as the right drawable, give the view focus and some text, and check that the drawable's bounds have positive width and height. A simulated `ACTION_UP` just left of `getWidth() - getPaddingRight()` should then empty the field. A second case should use a normal bitmap drawable, assert that the bounds equal the intrinsic size, and check the original band limits. A third case should check that the exception from a missing default resource is a `NotFoundException` whose message names the resource and whose cause is the original exception.

@@ -2,13 +2,16 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when a finger lifts inside that icon's horizontal band. All three constructors
  * lead to one setup step. That step picks the icon (the right drawable from XML if one is set,
- * else a bundled resource), sizes it, hides it, and registers the view as its own focus and text
- * listener. From then on, focus and text changes put the icon into or take it out of the slot, and
+ * else a bundled resource, and a missing resource fails with a message that names it), sizes it
+ * (from its intrinsic size, else its current bounds, else one line of text), hides it, and
+ * registers the view as its own focus and text listener. From then on, focus and text changes put
+ * the icon into or take it out of the slot, and
  * the touch handler reads the slot to tell whether the icon is showing.
  */
 package com.dratetia.clshare.weiboatfriend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,15 +49,56 @@
         // Index 2 of the left, top, right, bottom array is the right drawable set in XML, if any.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.clshare_delect_icon);
+            clearIcon = loadDefaultClearIcon();
         }
         // setCompoundDrawables uses the drawable's own bounds, so without explicit bounds the icon
-        // would be drawn at zero size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                clearIcon.getIntrinsicHeight());
+        // would be drawn at zero size. Drawables such as plain colours or shapes without a size
+        // report -1 as their intrinsic size, which would give an invisible icon and an empty touch
+        // band, so each side falls back to a usable value.
+        int width = resolveIconSize(clearIcon.getIntrinsicWidth(),
+                clearIcon.getBounds().width(), "width");
+        int height = resolveIconSize(clearIcon.getIntrinsicHeight(),
+                clearIcon.getBounds().height(), "height");
+        clearIcon.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 加载默认的删除图标
+     */
+    private Drawable loadDefaultClearIcon() {
+        try {
+            return getResources().getDrawable(R.drawable.clshare_delect_icon);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ClearEditText has no right drawable set and its default clear icon"
+                            + " R.drawable.clshare_delect_icon could not be loaded: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 计算删除图标的宽或高：优先使用固有尺寸，其次使用已有边界，最后使用一行文字的高度
+     */
+    private int resolveIconSize(int intrinsicSize, int boundsSize, String dimension) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        int lineHeight = getLineHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        throw new IllegalStateException("ClearEditText cannot size its clear icon: the drawable"
+                + " reports no intrinsic " + dimension + " (" + intrinsicSize + "), has no "
+                + dimension + " in its bounds (" + boundsSize + ") and the line height is "
+                + lineHeight);
     }
 
     /**
@@ -64,12 +108,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right slot means the icon is showing, so taps there do nothing while it is
-        // hidden. Example: width 500, right padding 20 and icon width 40 clear the text for a
-        // release between x 440 and 480.
+        // hidden. The band uses the width the icon is drawn at, which initClearIcon makes positive
+        // even when the drawable has no intrinsic width. Example: width 500, right padding 20 and
+        // icon width 40 clear the text for a release between x 440 and 480.
         if (getCompoundDrawables()[2] != null) {
+            int iconWidth = clearIcon.getBounds().width();
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth()))
+                    && (event.getX() > (getWidth() - getPaddingRight() - iconWidth))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
